The four dialog builders each repeat the same inflate, build and return steps, and the repeat dialog writes its confirm handler out twice, differing only in whether the optional answer callback runs. Anyone changing how these dialogs are set up has to do it in four places, and a change to the confirm behaviour is easily made in one branch and forgotten in the other. Have the shared setup and the confirm handling each stated once. Callers must notice nothing: same signatures, same cancelability, same callback order relative to dismissal, and the dialog still returned without being shown.

All four public functions open with the same sequence: take a LayoutInflater from the context, inflate a binding, build an AlertDialog around binding.root with some cancelable value, then enter binding.apply to fill the views. They all close by returning the dialog. Only two things vary in that frame: which binding class is inflated and what is passed to setCancelable. Everything specific to a dialog sits inside the apply block, or just after it in the one-button case.

The repetition has a practical cost. If the setup ever needs another builder call, it has to be added four times, and nothing would point out a function that was missed. The fragments are short, but they are identical in purpose, so stating them once is a fair trade for one small private function.

The second repetition is in createRepeatDialog. It branches on whether answerListener is null and sets the click listener of btnConfirm in both branches. Both versions dismiss the dialog and then call repeatNextTimes with the checkbox state; the only difference is that the non-null branch runs answerListener in between. The cancel button is the only part that really belongs under the condition, since it is made visible and wired only when there is an answerListener.

For the frame I want a private generic extension on Context that takes the inflate function, the cancelable flag and a block with the binding as receiver and the dialog as its argument. Keeping the binding as receiver means lines such as tvTitle.text = title read exactly as they do inside apply today, at the same indentation. Passing the dialog in is necessary because the click listeners dismiss it, and it has to exist before they are wired.

I considered a narrower helper that takes only a root view and a flag and returns the dialog. It would remove the builder chain, but each function would still fetch an inflater, inflate, open an apply block and return. Passing the inflate function as a reference covers the whole frame. The binding classes are already called as inflate(inflater) with a single argument, so a parameter of type (LayoutInflater) -> B matches the overload in use, and the type parameter is inferred from it. The bound on B is ViewBinding, which gives access to root and needs one import from the view binding library these generated classes already depend on.

A tempting further step is a shared button helper that runs a callback and dismisses. I am leaving that out. The default and settings dialogs run the listener first and dismiss afterwards, the repeat dialog dismisses first, and the one-button dialog does not call its listener from the button at all. One helper for all of them would either change an order that callers may depend on or need a switch that hides it. The order is clearer when it stands in each handler.

The one-button dialog needs some care. Its answerListener is attached with setOnDismissListener after the apply block, which is why it also runs on back or an outside tap when the dialog is cancelable. I move that registration into the block, directly after the button wiring, with its comment. The dialog has only been created at that point, not shown, so registering it there makes no difference. Pressing the button still dismisses, and the dismissal still triggers the callback once.

For the confirm button, a single handler is enough: dismiss, then answerListener?.invoke(), then repeatNextTimes(checkBox.isChecked). Take a call with no answerListener and a ticked checkbox. Today the else branch dismisses and calls repeatNextTimes(true). With the single handler, the safe call does nothing on null, so the result is again a dismissal followed by repeatNextTimes(true).

Now take a call with an answerListener and an unticked checkbox. Today confirm dismisses, runs answerListener, then calls repeatNextTimes(false); the new handler does those three things in the same order. Pressing cancel in that dialog dismisses and calls repeatNextTimes(false) without touching answerListener, both before and after. The checkbox is still read after answerListener has run, so even a callback that somehow altered it would be seen the same way.

I keep the null check around the cancel button rather than wiring it unconditionally. Without an answerListener the present code neither makes btnCancel visible nor gives it a listener, and the layout's own initial state presumably keeps it hidden. Leaving both calls under the condition means I need not rely on that. The comment above the branch describes both buttons at once, so I split it: the confirm order goes with the confirm handler and the cancel remark stays with the condition.

Cancelability is the setting most easily lost in such a move, so it is a required argument with no default. createDefaultDialog and createOneButtonDialog pass on their own cancelable parameter, while the repeat and settings dialogs pass true, as they do now to setCancelable. The settings dialog's comment explains why it is cancelable, so it stays directly above the call that carries the value. The two literal values are passed by name, so that a bare true does not need looking up.

Public names, parameters and the AlertDialog return type stay as they are, and since the new function is private to the file, nothing is added for the rest of the program to pick up. The order inside the frame is unchanged as well: inflate first, then create the dialog, then fill the views, then return it. Nothing calls show, so that remains with the caller.

A test worth having would pin down the callback order more than the structure. For the repeat dialog it should record dismissal, answerListener and repeatNextTimes on confirm, with and without an answerListener and with the checkbox in both states, and check that cancel skips answerListener. For the one-button dialog it should show that answerListener runs exactly once, both after a button press and after a cancel. Those are the two functions where lines actually move; in the other two only the frame around unchanged handlers is different.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
+import androidx.viewbinding.ViewBinding
 import com.valvorix.common.common_strings.R
 import com.valvorix.common.common_ui.databinding.DialogDefaultBinding
 import com.valvorix.common.common_ui.databinding.DialogOneButtonBinding
@@ -29,10 +30,7 @@
     negativeAnswerListener: () -> Unit = {},
     cancelable: Boolean = false
 ): AlertDialog {
-    val inflater = LayoutInflater.from(this)
-    val binding = DialogDefaultBinding.inflate(inflater)
-    val dialog = AlertDialog.Builder(this).setView(binding.root).setCancelable(cancelable).create()
-    binding.apply {
+    return buildBindingDialog(DialogDefaultBinding::inflate, cancelable) { dialog ->
         // The body line is hidden with GONE when text is empty, so a title-only dialog has no
         // blank gap.
         tvText.setViewVisibility(text.isNotEmpty())
@@ -49,7 +47,6 @@
             dialog.dismiss()
         }
     }
-    return dialog
 }
 
 fun Context.createOneButtonDialog(
@@ -59,24 +56,19 @@
     answerListener: () -> Unit = {},
     cancelable: Boolean = true
 ): AlertDialog {
-    val inflater = LayoutInflater.from(this)
-    val binding = DialogOneButtonBinding.inflate(inflater)
-    val dialog = AlertDialog.Builder(this).setView(binding.root).setCancelable(cancelable).create()
-    binding.apply {
+    return buildBindingDialog(DialogOneButtonBinding::inflate, cancelable) { dialog ->
         tvTitle.text = title
         tvText.text = text
         btnAnswer.text = answerText
         btnAnswer.setOnClickListener {
             dialog.dismiss()
         }
-
+        // The answer listener hangs on dismissal, not on the button, so with the default
+        // cancelable=true it also runs when the user backs out or taps outside.
+        dialog.setOnDismissListener {
+            answerListener()
+        }
     }
-    // The answer listener hangs on dismissal, not on the button, so with the default
-    // cancelable=true it also runs when the user backs out or taps outside.
-    dialog.setOnDismissListener {
-        answerListener()
-    }
-    return dialog
 }
 
 /**
@@ -89,48 +81,50 @@
     repeatNextTimes: (Boolean) -> Unit,
     answerListener: (() -> Unit)? = null
 ): AlertDialog {
-    val inflater = LayoutInflater.from(this)
-    val binding = DialogRepeatBinding.inflate(inflater)
-    val dialog = AlertDialog.Builder(this).setView(binding.root).setCancelable(true).create()
-    binding.apply {
+    return buildBindingDialog(DialogRepeatBinding::inflate, cancelable = true) { dialog ->
         tvTitle.text = title
         tvText.text = text
-        // With an answerListener, the cancel button is made visible and reports the checkbox too;
-        // confirm runs answerListener before repeatNextTimes.
+        // Confirm runs answerListener, if there is one, before repeatNextTimes.
+        btnConfirm.setOnClickListener {
+            dialog.dismiss()
+            answerListener?.invoke()
+            repeatNextTimes(checkBox.isChecked)
+        }
+        // With an answerListener, the cancel button is made visible and reports the checkbox too.
         if (answerListener != null) {
-            btnConfirm.setOnClickListener {
-                dialog.dismiss()
-                answerListener()
-                repeatNextTimes(binding.checkBox.isChecked)
-            }
             btnCancel.setViewVisibility(true)
             btnCancel.setOnClickListener {
                 dialog.dismiss()
-                repeatNextTimes(binding.checkBox.isChecked)
-            }
-        } else {
-            btnConfirm.setOnClickListener {
-                dialog.dismiss()
-                repeatNextTimes(binding.checkBox.isChecked)
+                repeatNextTimes(checkBox.isChecked)
             }
         }
     }
-    return dialog
 }
 
 fun Context.createOpenSettingsDialog(
     openSettingsListener: () -> Unit
 ): AlertDialog {
-    val inflater = LayoutInflater.from(this)
-    val binding = DialogOpenSettingsBinding.inflate(inflater)
     // Cancelable, so the user can leave without opening settings; the listener runs only from the
     // button.
-    val dialog = AlertDialog.Builder(this).setView(binding.root).setCancelable(true).create()
-    binding.apply {
+    return buildBindingDialog(DialogOpenSettingsBinding::inflate, cancelable = true) { dialog ->
         btnOpenSettings.setOnClickListener {
             openSettingsListener()
             dialog.dismiss()
         }
     }
+}
+
+/**
+ * Inflates the layout, wraps it in a dialog and lets bind fill the views. bind receives the dialog
+ * so that its listeners can dismiss it. The dialog is returned without being shown.
+ */
+private fun <B : ViewBinding> Context.buildBindingDialog(
+    inflate: (LayoutInflater) -> B,
+    cancelable: Boolean,
+    bind: B.(AlertDialog) -> Unit
+): AlertDialog {
+    val binding = inflate(LayoutInflater.from(this))
+    val dialog = AlertDialog.Builder(this).setView(binding.root).setCancelable(cancelable).create()
+    binding.bind(dialog)
     return dialog
 }
